Building one of these suppliers today means passing a bare byte such as 15 or 22. A reader has to look up the switch to learn which child array is being counted, and so does anyone debugging a count. A mistyped number silently counts the wrong array.

Callers should be able to ask for the count of a child element by its local name, such as "bdo" or "permStart". A name that is not recognised should be rejected. Any existing supplier should also be able to report which element it counts. Existing byte-based construction and the results of get() must stay exactly as they are.

The supplier picks a child-element array of a CTBdoContentRunImpl through its mode byte. get() switches on that byte. Modes 0 to 28 each call one sizeOf…Array method, and every other value, negatives included, falls to sizeOfCommentRangeEndArray(). The class's only vocabulary is that byte. Nothing in it ties a number to the element it stands for, except the order of the cases inside get().

That is awkward for the people who build these objects and the people who read them. Someone who wants the hyperlink count must know that it is 4. Someone holding a supplier whose mode is 26 must read the switch to learn that it counts del elements. A wrong number is not caught, because every byte is valid by design. Mode 13 instead of 12 gives a moveTo count where a subDoc count was wanted, and nothing complains.

I want a named entry point. A static factory takes the target and an element local name, finds the mode that counts that element, and builds the supplier through the existing constructor. An instance method goes the other way and returns the name for the supplier's own mode. Both rest on one private table of names, indexed by mode. Entry i must match case i of the switch. I write the names as the sizeOf method names with the first letter lowered, so sizeOfOMathParaArray gives "oMathPara" and sizeOfBdoArray gives "bdo". The table has one more slot than there are explicit cases: index 29 holds "commentRangeEnd", the element the default branch counts.

I considered two alternatives. One is to move the switch into the table by mapping names straight to method references. That would rewrite get(), which has a documented contract for every byte, including how out-of-range values behave. Leaving get() alone means no existing supplier changes its answer. The other is public byte constants. Those would still leave the caller choosing a number, and they do nothing to reject bad input. A name lookup that fails loudly covers both the readability gap and the silent-typo gap.

Resolving "commentRangeEnd" gives mode 29. That is deliberate, because 29 already reaches the default branch, so get() returns sizeOfCommentRangeEndArray() as the name promises. The reverse lookup has to handle every byte the constructor accepts. Modes 0 to 28 map to their own entries. Everything else, such as 29, 127 or -1, reports "commentRangeEnd", which matches what get() counts for those modes. I bound the check on the table length rather than a literal 28, so the table and the test stay tied together. An unknown name, including null and names in the wrong case, gives an IllegalArgumentException that quotes the name. The equals call is made on the table entry, so null needs no special path.

Two examples. Today, new BdoContentRunSizeSupplier(run, (byte) 15).get() returns the bdo count. After the change, forElement(run, "bdo") builds a supplier whose mode is 15, and get() returns the same value. Its elementName() returns "bdo". A supplier built with (byte) -1 counts comment-range ends today and still does, and elementName() now reports "commentRangeEnd". forElement(run, "Bdo") throws instead of quietly counting something else.

Nothing else has to change. The public fields, the constructor and get() keep their behaviour. The new members are additions, so code that builds suppliers with bytes keeps compiling. I extend the file header and the mode field's comment to say that names can be resolved in both directions. I also state in the table's own comment that it is kept in case order.

A test should walk every index of the table. For each name it should check that forElement gives that index as mode, and that elementName() returns the same name. It should also compare get() against the matching sizeOf call on a run with distinct counts per array, which catches any entry out of order. Separate cases should cover a negative mode and mode 127 reporting "commentRangeEnd", and an unknown or null name throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reports the length of one child-element array of a CTBdoContentRunImpl as a boxed Integer, so a
  * count can be passed around as a Supplier and read later. The mode byte, fixed at construction,
  * selects which array is counted. The target is read only inside get(), so each call reflects the
- * run's contents at that moment rather than at construction.
+ * run's contents at that moment rather than at construction. Suppliers can also be built from an
+ * element's local name, and each supplier can report the name of the element it counts, so
+ * callers need not remember which byte selects which array.
  */
 package unnamed;
 
@@ -12,8 +14,22 @@
 
 public final class BdoContentRunSizeSupplier implements Supplier {
     /**
+     * Element local names indexed by mode, in the same order as the cases in get(). The last
+     * entry is the element counted by the default branch.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "customXmlMoveFromRangeEnd", "moveFrom", "proofErr", "fldSimple", "hyperlink", "oMathPara",
+        "dir", "customXml", "ins", "bookmarkStart", "customXmlInsRangeStart",
+        "customXmlMoveToRangeEnd", "subDoc", "moveTo", "customXmlDelRangeEnd", "bdo",
+        "moveFromRangeStart", "customXmlDelRangeStart", "bookmarkEnd", "commentRangeStart",
+        "moveToRangeStart", "customXmlMoveFromRangeStart", "permStart", "permEnd", "sdt",
+        "customXmlMoveToRangeStart", "del", "moveToRangeEnd", "smartTag", "commentRangeEnd"
+    };
+
+    /**
      * Modes 0 through 28 map to the explicit cases below. Every other value, including negative
-     * bytes, falls through to the comment-range-end count.
+     * bytes, falls through to the comment-range-end count. forElement resolves an element's local
+     * name to one of these modes, and elementName reports the name back for any mode.
      */
     public final byte mode;
 
@@ -22,6 +38,21 @@
     public BdoContentRunSizeSupplier(CTBdoContentRunImpl target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    public static BdoContentRunSizeSupplier forElement(CTBdoContentRunImpl target, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new BdoContentRunSizeSupplier(target, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown bdo content element: " + elementName);
+    }
+
+    public String elementName() {
+        int last = ELEMENT_NAMES.length - 1;
+        // Modes outside the explicit cases count comment-range ends, so they report that name.
+        return mode >= 0 && mode < last ? ELEMENT_NAMES[mode] : ELEMENT_NAMES[last];
     }
 
     @Override
